The bind method in MotionFragmentBinding reports a missing child through a labelled block. A shared id variable is reassigned before each of the six lookups, and `break missingId` jumps out to a throw placed after the block. Anyone who adds or reorders a child has to keep the id assignment, the null check and the break in step by hand. Nothing flags a forgotten assignment, which would make the message name the wrong view.

Please rewrite the lookups in a plain, linear form. It must keep exactly the same behaviour:
- the same lookup order
- the same NullPointerException text naming the first missing view
- the same point at which the root is cast

Today bind declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, each child goes through the same four steps: assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, test the result for null, and `break missingId` when it is missing. Only the final `return new MotionFragmentBinding(...)` leaves the block normally. Every break falls through to two lines after it. Those lines turn `id` into a name with `rootView.getResources().getResourceName(id)` and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name. The comments inside the method explain this dance, which is itself a hint that the idiom is hard to read.

The weakness is that the error message depends on a side channel. The lookup and the message share a mutable local rather than the lookup carrying its own id. If someone adds a child and copies a neighbouring block but forgets the `id =` line, the lookup still uses a literal or stale id. The break then reports whatever `id` last held. The label also reuses the name `missingId` for a local String after the block, so the same word means a jump target in one place and a value in another. For six children this is about thirty lines of near-identical boilerplate, and the one meaningful point in the sequence, the cast of the root, is buried in the middle of it.

The clearer shape is a small private static generic helper, `requireChildView`. It takes the root and an id, looks the child up through `ViewBindings.findChildViewById`, and throws the same NullPointerException with the same text if the result is null. Otherwise it returns the child typed as whatever the caller assigns it to. Each lookup in bind becomes one line that names its id once, and the message is built from that same argument. A mismatch between the looked-up id and the reported id can no longer be written.

I consider keeping the label and only tidying the comments. That leaves the shared variable and the break-as-goto in place, so it fixes nothing. I also consider returning null from a helper and checking in bind. That is the same boilerplate again. Throwing inside the helper is the only form that removes both the variable and the jump while keeping a single place that formats the message.

The order of failure must not move. The lookups stay in the same sequence: dividerTop, dividerBottom, headerIcon, then the cast of rootView to MotionLayout, then fragmentContainer, footerSpacer and titleText. Because each helper call throws immediately, the first missing view in that order is still the one named. The cast also stays between the third and fourth lookups. The existing comment stays true: a root that is not a MotionLayout throws ClassCastException only when both dividers and the logo exist. I keep that comment, only re-indented now that the block is gone. I also keep the note that titleText uses ResourceIds.titleText, since it still describes the line beneath it.

Here are two examples. First, take a root that is a MotionLayout with every child present except the footer spacer. Today `id` is set to ResourceIds.footerSpacer, the lookup returns null, the break runs, and the thrown message is "Missing required view with ID: " followed by getResourceName of that id. With the helper, the fifth call receives ResourceIds.footerSpacer, finds null, and throws the identical message from inside the helper. Second, take a FrameLayout root that contains all six children. Both versions get past the three lookups and fail at the same cast with ClassCastException. Neither ever reaches the fragmentContainer lookup.

The constructor call currently passes `(MotionLayout) rootView` as the first argument and `motionContainer` as the fifth. This casts the same object twice even though the cast result is already in a local. I pass `motionContainer` in both positions. It is the same reference, so getRoot and the public motionContainer field still hold the identical object, as the class header describes. The second cast simply disappears. The constructor parameters are untouched, so the javadoc warning about the three plain View parameters still applies. Each View local still names its own id right next to it, which makes a swap easier to spot than before.

Nothing public changes. The signatures of inflate and bind, the field names and their types are all the same. The helper is private. The fragment that inflates this binding with `MotionFragmentBinding.inflate(inflater, group, false)` and then wires `binding.logoImage` still gets an ImageView bound from headerIcon. It also gets the same exception if that view is absent. The helper's generic return type relies on the same unchecked inference that `findChildViewById` already uses, so each child ends up with the same static type it has today.

A test should pin this down on several inputs:
- A fully populated MotionLayout root binds every field, and `getRoot()` is the same instance as `motionContainer`.
- Removing each child in turn yields a NullPointerException whose message names exactly that child. Removing two children reports the earlier one in lookup order, for example dividerBottom ahead of titleText.
- A non-MotionLayout root with all children present yields ClassCastException.
- A non-MotionLayout root missing headerIcon yields the NullPointerException instead, which proves the cast still comes after the third lookup.

@@ -90,57 +90,40 @@
 
   @NonNull
   public static MotionFragmentBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is set before each lookup, so a break leaves the id of the first missing view for the
-    // message below.
-    missingId: {
-      id = ResourceIds.dividerTop;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view in the order below.
+    View topDivider = requireChildView(rootView, ResourceIds.dividerTop);
 
-      id = ResourceIds.dividerBottom;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    View bottomDivider = requireChildView(rootView, ResourceIds.dividerBottom);
+    ImageView logoImage = requireChildView(rootView, ResourceIds.headerIcon);
 
-      id = ResourceIds.headerIcon;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
+    // The cast runs after three lookups, so a root that is not a MotionLayout throws
+    // ClassCastException only when both dividers and the logo exist.
+    MotionLayout motionContainer = (MotionLayout) rootView;
 
-      // The cast runs after three lookups, so a root that is not a MotionLayout throws
-      // ClassCastException only when both dividers and the logo exist.
-      MotionLayout motionContainer = (MotionLayout) rootView;
+    FragmentContainerView fragmentContainer =
+        requireChildView(rootView, ResourceIds.fragmentContainer);
+    View footerSpacer = requireChildView(rootView, ResourceIds.footerSpacer);
 
-      id = ResourceIds.fragmentContainer;
-      FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentContainer == null) {
-        break missingId;
-      }
+    // Uses ResourceIds.titleText, the constant StoriesHeaderBinding and TwoTextBinding also look
+    // up.
+    TextView titleText = requireChildView(rootView, ResourceIds.titleText);
 
-      id = ResourceIds.footerSpacer;
-      View footerSpacer = ViewBindings.findChildViewById(rootView, id);
-      if (footerSpacer == null) {
-        break missingId;
-      }
+    return new MotionFragmentBinding(motionContainer, topDivider, bottomDivider, logoImage,
+        motionContainer, fragmentContainer, footerSpacer, titleText);
+  }
 
-      // Uses ResourceIds.titleText, the constant StoriesHeaderBinding and TwoTextBinding also look
-      // up.
-      id = ResourceIds.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MotionFragmentBinding((MotionLayout) rootView, topDivider, bottomDivider,
-          logoImage, motionContainer, fragmentContainer, footerSpacer, titleText);
+  /**
+   * Looks up the child with the given id and throws a NullPointerException naming that id when it
+   * is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
